Any caller can put a null key through this map view, and the view then hides it. The entry sits in the backing map, but containsKey, get, size, isEmpty and the key and entry sets all act as if it is absent. Callers who treat the view as the whole map have no way to prevent this and no way to find out that it happened. I want an opt-in strict mode that refuses null keys on put and putAll before anything is written. I also want a way to ask whether the backing map holds a hidden null-key entry anyway. The default behaviour must stay exactly as it is.

The view's whole purpose is to hide the null key on reads. containsKey returns false for null without asking the backing map. get returns null for a null argument. size subtracts one when the backing map contains null, and isEmpty counts a map holding only the null key as empty. The write side does none of this: put and putAll hand everything straight to the backing map. The header comment says as much, noting that a null key can still be stored and then stay hidden. For a caller that is an invisible write. The call succeeds, and every read the view offers except values() then denies that anything changed.

Take a view over an empty HashMap. Calling put(null, someList) returns null and stores the entry. After that, size() computes 1 - 1 and reports 0, isEmpty() sees a single entry under the null key and reports true, and containsKey(null) is false. The data is still there, but apart from values(), nothing on the view's read side can reach it. That is the gap I want to close for callers who ask for it.

I don't want to change the default. Existing callers construct the view with a single Map argument and may rely on storing under null through it, for instance to park something the view should hide. So the strict behaviour is an option. A second constructor takes a boolean rejectNullKeys, and the existing one-argument constructor delegates to it with false. The new field is public final, like map, so the choice can be read back and cannot change after construction. With the flag off, put and putAll do exactly what they do today.

When the flag is on, put checks the key before calling the backing map. I throw NullPointerException rather than IllegalArgumentException, because that is what the Map contract names for a put with a null key on a map that does not permit null keys. Callers that already handle maps like TreeMap or ConcurrentHashMap will recognise it. The message says why the key is refused: it would be hidden by this view.

putAll needs more care, because a partial write would be worse than either outcome. If I let the backing putAll run and it stored some entries before meeting the null key, the caller would get an exception and a half-updated map. So in strict mode I scan the argument's keySet first and throw before the backing map is touched. I iterate the keys instead of calling containsKey(null) on the argument, because some maps, TreeMap among them, throw on containsKey(null) themselves. Iteration works for any Map. The parameter is also named map and shadows the field, so in that method the bare name refers to the argument, which is what the scan should read.

Take a strict view over an empty backing map and call putAll with a map holding null to x and "a" to y. Today the backing map ends up with both entries and size() reports 1. With the new lines the call throws NullPointerException and the backing map stays empty, so "a" is not stored either. That all-or-nothing outcome is what a test should pin down, along with the single put case.

Strict mode cannot keep the backing map clean on its own. The backing map may already hold a null key when it is wrapped, or other code may write to it directly. I add hasHiddenEntry, which answers whether the backing map contains the null key. It uses the same map.containsKey(null) call that size and isEmpty already rely on, so it makes no new demand on the backing map. A caller can then assert that nothing is hidden, or decide to remove the entry. remove goes straight to the backing map and still accepts null, so remove(null) stays the way to drop it. I leave remove alone in strict mode on purpose. If it refused null as well, an entry that predates the view could never be cleared through the view.

There are other places I could have put the check. values() also goes straight to the backing map and still yields the null key's value. Filtering it would be a separate change to what readers see, not to what writers may store. Silently ignoring a null-key put in strict mode would be the other obvious design. But it would turn a visible mistake back into an invisible one, which is the exact problem I am trying to remove.

Edge cases. A null value under a non-null key is still accepted in strict mode, since only keys are hidden. A putAll with an empty map passes the scan trivially. A null argument to putAll in strict mode fails on keySet with a NullPointerException, which is probably what the backing putAll would throw anyway. clear is unaffected and still drops the hidden entry along with everything else.

The header comment currently says a null key can be stored and stay hidden. That stays true only for the default mode, so I amend it to mention the option and the new query. The new constructor gets its own short comment explaining what the flag refuses. Tests should cover the default mode still storing a null key, strict put throwing and leaving the map unchanged, strict putAll throwing with no partial write, and hasHiddenEntry going true when a null key is put into the backing map directly.

@@ -2,7 +2,8 @@
  * A Map view over a backing map that hides the null key on reads. containsKey, get, size and
  * isEmpty treat the null key as absent, and keySet and entrySet come back wrapped with filters.
  * put, putAll, remove, clear and values go straight to the backing map, so a null key can still be
- * stored and then stay hidden.
+ * stored and then stay hidden, unless the view is built with rejectNullKeys set, in which case put
+ * and putAll refuse a null key. hasHiddenEntry reports whether the backing map holds one anyway.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class ForwardingMultimapAsMap extends DelegatingObject implements Map {
     public final Map map;
+    public final boolean rejectNullKeys;
 
     public ForwardingMultimapAsMap(Map map) {
+        this(map, false);
+    }
+
+    /*
+     * When rejectNullKeys is true, put and putAll throw NullPointerException for a null key instead
+     * of storing an entry that every read method of this view would then hide.
+     */
+    public ForwardingMultimapAsMap(Map map, boolean rejectNullKeys) {
         this.map = map;
+        this.rejectNullKeys = rejectNullKeys;
     }
 
     @Override
@@ -89,6 +100,14 @@
         return sumHashcode;
     }
 
+    /*
+     * Whether the backing map holds an entry under the null key, which this view hides. Such an
+     * entry can predate the view or come from writes to the backing map made elsewhere.
+     */
+    public final boolean hasHiddenEntry() {
+        return this.map.containsKey(null);
+    }
+
     @Override
     public final boolean isEmpty() {
         boolean isEmpty;
@@ -107,11 +126,22 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        if (obj == null && this.rejectNullKeys) {
+            throw new NullPointerException("null key would be hidden by this view");
+        }
         return this.map.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        if (this.rejectNullKeys) {
+            // Checked before anything is written, so a refused call leaves the backing map as it was.
+            for (Object key : map.keySet()) {
+                if (key == null) {
+                    throw new NullPointerException("null key would be hidden by this view");
+                }
+            }
+        }
         this.map.putAll(map);
     }
 
